The app holds lists of port locations, but this model gives no way to find one from what a passenger types. Each screen would need its own matching, and a plain comparison misses "Gökçen" when someone types "gokcen".

Given a list of locations and typed text, callers should get the matching ones, regardless of case or accents, including dotted and dotless i. An exact port code comes first, then an exact city code, the start of a port or city name, a later word in it, a partly typed code, and the country. Equal matches keep their list order, and text without letters or digits returns the whole list.

The model carries everything a port search needs, namely codes, names and the country, but it only offers those values for display, parcelling and conversion to the two dto types. PortMatrixRepositoryImpl already builds a whole list of these objects with portList.map { PortLocation(it) }, so a list to search exists. What is missing is the rule that decides whether a location answers a typed text, and how well.

Without a shared rule, every screen with a search box has to write its own, and the obvious version is wrong for this data. A filter such as portName.contains(query, ignoreCase = true) ignores case but not accents. For portName "Sabiha Gökçen" and the query "gokcen" it returns false, because ö and o are different letters even when case is ignored. Many passengers type without accents, so that is an ordinary input and not a corner case.

I want the rule in this class because it depends on what the fields mean. The fallback in the lines above describeContents already shows the kind of knowledge involved: when portName is null or blank, portCode is shown in its place. A search has to respect the same fact, since a location displayed as a bare code must still be found by that code. Matching the code separately from the names gives that without any special case.

The entry point takes a list and not a single location, because order matters as much as membership. If I only offered a yes or no answer per location, each caller would still have to decide what comes first. So search in the companion object filters and sorts, while the per-location decision stays private in searchRank. Callers get a plain List<PortLocation> and never handle a rank.

For the order I use a private enum, SearchRank, declared best first. Enum constants compare by declaration order, so sortedBy can use the rank directly, and the priority can be read from top to bottom. Integer constants would do the same job, but someone adding a level would have to renumber them. searchRank returns null for no match, which lets mapNotNull drop the location and saves the enum from needing a constant that means nothing was found.

The order itself follows how specific the text is. Take two locations that both have cityCode "IST": one with portCode "IST" and portName "İstanbul", the other with portCode "SAW" and portName "Sabiha Gökçen". The query "ist" equals the first one's port code, so it ranks as PORT_CODE, and it equals the second one's city code, which ranks as CITY_CODE. Both are returned, with the airport whose own code was typed at the top, whatever their order in the input list.

The query "gokcen" takes another path through the same two locations. Today nothing in this class answers it, and the naive contains above returns false. With the new rule the second portName folds to "sabiha gokcen", which does not start with the query but does contain it after a space, so the location ranks as WORD_START. The first location matches neither by code nor by its port name, and provided its city and country do not match either, only the second comes back.

I deliberately require the text to start a name or a word inside it. Accepting any substring would make short queries noisy: "an" would match "istanbul" and a great many other places. Starting at a word boundary keeps the useful case, where someone remembers only the second word of an airport name. A partly typed code such as "sa" for "SAW" also counts, but it ranks below names, because someone who types two letters is more likely to be starting a name.

The folding needs care, and foldForSearch does it for both the query and the fields so that they always meet in the same form. Normalizer with form NFD splits ö into o plus a combining mark, and dropping the non-spacing marks leaves the bare letter. The capital İ is handled the same way, since it decomposes into I and a dot above. The dotless ı has no decomposition, so it is mapped to i explicitly; "Iğdır" and "IGDIR" therefore both become "igdir".

For lower-casing I use Character.toLowerCase on each character and not a conversion that follows the device's locale. Under a Turkish locale a string conversion turns I into ı, so results would depend on the phone's language setting. The per-character version gives i for I everywhere, which is what matching needs. It also fits the loop that already visits each character to skip the marks.

Everything that is neither a letter nor a digit becomes a single space, and spaces at either end disappear. That way a hyphen or a bracket in a name also counts as a word boundary, and a query typed with a trailing space still matches. It follows that a query such as " " or "-" folds to an empty string. In that case search returns the list it was given, because an empty search box should show every port and not an empty screen. This check has to come before the ranking, since every string starts with the empty string.

Null and blank fields need no separate handling. foldForSearch accepts a nullable text and treats null as empty, and an empty name can neither start with nor contain a query that has at least one character. Country is checked last, by exact countryCode or by the start of any word in countryName, so a query like "turk" still lists the ports of a country without pushing them above a city or airport of that name.

There are limits I accept. Letters that Unicode does not decompose, such as ø, stay as they are, so "tromso" does not find "Tromsø"; a mapping can be added beside the one for ı if the network needs it. A query that mixes fields, like a city name followed by an airport code, does not match either. Folding happens again for every search, which is probably fine for a list of airports, and I prefer that to stored folded text on a data class that other code may serialise.

Nothing existing has to move. The constructor parameters, the parcel sequence and the conversions stay as they are, and no property is added to the object. Tests should pin down the "ist" and "gokcen" examples, the two i letters in both cases, and a location with a null portName found by its code. They should also cover a blank query returning the full list, a mid-word fragment finding nothing, and two locations of equal rank keeping their input order, which holds because sortedBy is stable.

@@ -3,6 +3,9 @@
  * smaller ADPortLocation summary. It is parcelled field by field, booleans as 0/1 ints and the
  * nullable isDirect as a presence flag plus value, so the Parcel constructor and writeToParcel
  * have to keep the same sequence.
+ *
+ * A list of locations can be searched by typed text through the companion's search, which ignores
+ * case and accents and puts the closest matches first.
  */
 package app.model3
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import api.dto.ADPortLocation
 import app.util4.orFalse
+import java.text.Normalizer
 
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 data class PortLocation(
@@ -26,6 +30,18 @@
 ) : Parcelable {
 
     /**
+     * What a search matched on, best first. Results are sorted by this declaration order.
+     */
+    private enum class SearchRank {
+        PORT_CODE,
+        CITY_CODE,
+        NAME_START,
+        WORD_START,
+        CODE_START,
+        COUNTRY
+    }
+
+    /**
      * The nullable isDirect takes one int when null and two when set; the second read happens only
      * after a non-zero flag.
      */
@@ -65,6 +81,33 @@
      */
     fun getDisplayPortName(): String? {
         return if (!portName.isNullOrBlank()) portName else portCode
+    }
+
+    /**
+     * Tells how well this location answers a non-empty text already folded by foldForSearch, or
+     * returns null when it does not. Text found only in the middle of a word is no match.
+     */
+    private fun searchRank(foldedQuery: String): SearchRank? {
+        val codes = listOf(foldForSearch(portCode), foldForSearch(cityCode))
+        val names = listOf(foldForSearch(portName), foldForSearch(cityName))
+
+        return when {
+            codes.first() == foldedQuery -> SearchRank.PORT_CODE
+            codes.last() == foldedQuery -> SearchRank.CITY_CODE
+            names.any { it.startsWith(foldedQuery) } -> SearchRank.NAME_START
+            names.any { it.contains(" $foldedQuery") } -> SearchRank.WORD_START
+            codes.any { it.startsWith(foldedQuery) } -> SearchRank.CODE_START
+            isCountryMatch(foldedQuery) -> SearchRank.COUNTRY
+            else -> null
+        }
+    }
+
+    /**
+     * The country matches by its whole code or by the start of any word in its name.
+     */
+    private fun isCountryMatch(foldedQuery: String): Boolean {
+        return foldForSearch(countryCode) == foldedQuery ||
+            " ${foldForSearch(countryName)}".contains(" $foldedQuery")
     }
 
     override fun describeContents() = 0
@@ -127,6 +170,22 @@
     }
 
     companion object {
+        /**
+         * Returns the locations that match the typed text, closest match first; equal matches keep
+         * their order. Text without any letter or digit returns all locations as they are.
+         */
+        fun search(locations: List<PortLocation>, query: String): List<PortLocation> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) return locations
+
+            return locations
+                .mapNotNull { location ->
+                    location.searchRank(foldedQuery)?.let { rank -> location to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (location, _) -> location }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PortLocation> = object : Parcelable.Creator<PortLocation> {
             override fun createFromParcel(source: Parcel): PortLocation {
@@ -137,5 +196,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces text to lower case letters and digits without accents, with one space between
+         * words; for example, "Sabiha Gökçen" becomes "sabiha gokcen". Null becomes empty.
+         */
+        private fun foldForSearch(text: String?): String {
+            val folded = StringBuilder()
+            for (ch in Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)) {
+                when {
+                    Character.getType(ch) == Character.NON_SPACING_MARK.toInt() -> Unit
+                    // Dotless i has no decomposition, so it is mapped by hand
+                    ch == '\u0131' -> folded.append('i')
+                    // Independent of the device locale, unlike lower-casing a whole string
+                    ch.isLetterOrDigit() -> folded.append(Character.toLowerCase(ch))
+                    folded.isNotEmpty() && !folded.endsWith(' ') -> folded.append(' ')
+                }
+            }
+            return folded.toString().trim()
+        }
     }
 }
